The overview tests filter the on-demand videos by category alone or by duration alone, never by both, although a user can be expected to choose both at once. They also never store a category id between two others, or an id such as 112 that merely contains another. Paging is checked only on pages that hold a video. We want these cases covered for the collections and the filtered list, and it should be easy to write a test with any mix of category and duration. Every existing check must stay.

The test class already covers the main paths, but each filter it builds carries a single condition. The `hiit` filter sets only `categories`, and `from20To40` sets only `duration`. No assertion here passes a `VideoWorkoutFilter` with both properties set. The query behind `getVideoWorkouts` could therefore join the two conditions wrongly, or ignore one of them when the other is present, and every assertion on these two filters would still hold.

The values show this clearly. Today the category filter for id 12 yields video 3 on the first page of size 1 and video 2 on the second, and the range of 20 to 40 minutes yields only video 2. If the query joined the conditions with OR, both results would be unchanged, because only one condition is ever active. With both active, HIIT and 20 to 40 minutes must give `listOf(2L)`. An OR would also let in video 3, which is in HIIT but lasts 45 minutes.

One such combination is not enough, because the duration range alone already gives video 2 on the present videos. A query that dropped the category would pass the HIIT case unnoticed. I therefore store a fourth video in the new test, a yoga video of 25 minutes. Now the range alone gives 4 and 2, Yoga alone gives 4, 3 and 1, and Yoga with the range gives only 4. Each single filter has a different result from the combined one, so a lost condition shows up.

The second gap is how a category id is found inside the stored list. The existing comment points at the right danger, namely that category 1 must not match the 12 in "12,1" by its digits. That value has only two ids, however, so it exercises a first and a last position but no middle one. A query that tests for an id alone, at the start or at the end, would satisfy the present collections and still miss an id with a comma on both sides.

The digit check is also weaker than it looks. Take a query that accepts any text ending in the id, or containing the id followed by a comma. For category 1 it accepts "12,1" and rejects "12", and for category 12 it accepts both, so the expected lists of the collections test would still come out. A video stored as "112,121" exposes it: that text contains "12," and ends in 1, so the same query would put the video into both HIIT and Yoga.

For the collections I store two more videos inside a new test. Video 4 has categories 30, 12 and 1, which places HIIT in the middle, and video 5 has 112 and 121, which belong to none of the offered options. The expected result is 4, 3, 1 for Yoga, 4, 3, 2 for HIIT and 4 alone for Boxing, with video 5 nowhere. Boxing gaining a collection is a useful check in itself, as it shows that the option is left out only while it has no video.

I compare that result as a map from title to ids. The existing test fixes Yoga before HIIT, but I have no firm basis for where Boxing belongs relative to those two, and the new test is not about that. Map equality ignores the order of the entries, while the lists inside still check that the higher id comes first. The title order stays guarded where it is asserted today.

The filtered list deserves the same category values, since it may well build its own condition instead of sharing the one for the collections. I give it a test with the same two category lists, filtered by HIIT, Yoga and Boxing in turn. Before video 4 is stored, Boxing must give an empty list, which pins down that a category without videos does not fall back to showing everything.

Paging is the third gap. The `hiit` filter matches two videos, and the test asks for pages 1 and 2 of size 1, so both pages contain something. I add a request for a page after the last match, which must be empty. With page size 2 and no condition, the three videos should come as 3 and 2, then 1, then nothing. With Yoga, the first page is exactly full with 3 and 1, and the second must be empty instead of repeating videos.

To write these mixes without repeating `apply` blocks, I add a small builder, `filterOf`, with an optional category and an optional duration. It sets a property only when the argument is given, so a filter built without arguments is the same as a plain `VideoWorkoutFilter()`. The option items become properties of the test class, built with the same constructor arguments as today for HIIT and for the range. A filter passed as four or five inline lines in every test would work too, but it would hide which condition differs between two cases.

I also add `filteredIds`, which asks for the first page of 10 and maps the result to ids. It is a suspend function, because the calls it wraps already run inside `runBlocking`. I deliberately leave page size and page number out of its parameters: the paging assertions are about exactly these two numbers, so they read better with the full call. The search text also stays outside `filterOf`, since the test that uses it passes it through the constructor and goes through `getVideos` as well.

I leave some things open. Whether a video of exactly 20 or 40 minutes falls inside the range is not settled by anything in these tests, so I use 25 and 30 minutes and do not turn a guess into a requirement. Choosing two categories at once is in the same position, because it could mean either of them or both. The new expectations follow from what the existing comments promise, but the queries are defined elsewhere, so running the tests still has to confirm them. The file comment counts the tests and describes them, so it has to change as well.

@@ -3,9 +3,10 @@
  * table and three videos, and installs it as the shared AsyncDatabaseOperation database; tearDown
  * clears that field before closing it. Category options come from a preference string set, so
  * collection titles depend on it. The interactor is wired by hand with a filter interactor and an
- * item mapper that share one resource retriever. One test checks the per-category collections; the
- * other checks getVideoWorkouts with category, duration and paging, and getVideos with a search
- * text.
+ * item mapper that share one resource retriever. Two tests check the per-category collections, the
+ * second with an id in the middle of the stored list and with ids that only contain another one.
+ * The others check getVideoWorkouts with category, duration and paging, alone and combined, and
+ * getVideos with a search text. filterOf builds a filter from a category, a duration or both.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -43,6 +44,14 @@
      */
     private lateinit var db: SQLiteDatabase
     private val resources = ResourceRetrieverImpl(RuntimeEnvironment.getApplication())
+
+    // The options that the filters are built from; the category ids are those offered by setUp.
+    private val yogaOption = BottomSheetFilterOptionItem(1L, "Yoga", "yoga")
+    private val hiitOption = BottomSheetFilterOptionItem(12L, "HIIT", "hiit")
+    private val boxingOption = BottomSheetFilterOptionItem(30L, "Boxing", "box")
+    private val from20To40Option =
+        BottomSheetDurationFilterOptionItem(2L, "20 - 40", DurationOption(DurationOption.MinutesRange(20, 40)), true)
+
     private val interactor = VideoWorkoutRetrieveInteractor().apply {
         vodFilterInteractor = VideoWorkoutVodFilterInteractor().apply { resourceRetriever = resources }
         // The mapper's collaborators are set directly instead of by injection, with default club
@@ -66,6 +75,19 @@
         // insertOrThrow fails the test on a constraint error instead of returning -1.
         db.insertOrThrow(VideoOnDemandVideoTable.tableName, null, VideoWorkoutVodItemMapper.toContentValues(model))
     }
+
+    /** A filter with the given conditions; one that is left out is not set on the filter at all. */
+    private fun filterOf(
+        category: BottomSheetFilterOptionItem? = null,
+        minutes: BottomSheetDurationFilterOptionItem? = null
+    ) = VideoWorkoutFilter().apply {
+        category?.let { categories = listOf(it) }
+        minutes?.let { duration = it }
+    }
+
+    /** The ids on the first page of 10, which is more than any test here stores. */
+    private suspend fun filteredIds(filter: VideoWorkoutFilter) =
+        interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, filter, true, 10, 1).map { it.id }
 
     @Before
     fun setUp() {
@@ -105,20 +127,33 @@
     }
 
     @Test
+    fun collectionsFindACategoryAtAnyPlaceButNotInsideAnotherId() = runBlocking {
+        // Stored as 30,12,1, so HIIT stands between two other ids.
+        video(4, "Box and stretch", 25, listOf(30, 12, 1))
+        // Stored as 112,121, which holds the digits of HIIT and Yoga but neither category.
+        video(5, "Pilates core", 35, listOf(112, 121))
+
+        val idsByTitle = interactor.getCollections(VideoWorkoutContentType.VOD_VIDEO)
+            .associate { collection -> collection.title to collection.items.map { it.id } }
+
+        // Compared as a map, because the place of Boxing among the titles is not the point here.
+        assertEquals(
+            mapOf("Yoga" to listOf(4L, 3L, 1L), "HIIT" to listOf(4L, 3L, 2L), "Boxing" to listOf(4L)),
+            idsByTitle
+        )
+    }
+
+    @Test
     fun filteredListMatchesCategoryDurationAndSearchAndPages() = runBlocking {
         // A filter holding only the HIIT category, id 12.
-        val hiit = VideoWorkoutFilter().apply { categories = listOf(BottomSheetFilterOptionItem(12L, "HIIT", "hiit")) }
+        val hiit = filterOf(category = hiitOption)
         // With 1 and 1 as the last two arguments the result is the single video 3; changing the
         // last to 2 gives video 2, so they act as page size and 1-based page number.
         assertEquals(listOf(3L), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, hiit, true, 1, 1).map { it.id })
         assertEquals(listOf(2L), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, hiit, true, 1, 2).map { it.id })
 
-        val from20To40 = VideoWorkoutFilter().apply {
-            // Range 20 to 40 minutes: only video 2 at 30 minutes falls inside, while 15 and 45 do
-            // not.
-            duration = BottomSheetDurationFilterOptionItem(2L, "20 - 40", DurationOption(DurationOption.MinutesRange(20, 40)), true)
-        }
-        assertEquals(listOf(2L), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, from20To40, true, 10, 1).map { it.id })
+        // Range 20 to 40 minutes: only video 2 at 30 minutes falls inside, while 15 and 45 do not.
+        assertEquals(listOf(2L), filteredIds(filterOf(minutes = from20To40Option)))
 
         // "yoga" must match both "Morning yoga" and "Yoga flow", so the name match ignores case
         // here.
@@ -128,4 +163,42 @@
         // Without the search text the query is left out.
         assertEquals(3, interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, search, false, 10, 1).size)
     }
+
+    @Test
+    fun categoryAndDurationMustBothMatchWhenBothAreSet() = runBlocking {
+        // A yoga video inside the range, so that each single filter differs from the combined one.
+        video(4, "Yoga break", 25, listOf(1))
+
+        assertEquals(listOf(4L, 3L, 1L), filteredIds(filterOf(category = yogaOption)))
+        assertEquals(listOf(4L, 2L), filteredIds(filterOf(minutes = from20To40Option)))
+        assertEquals(listOf(4L), filteredIds(filterOf(yogaOption, from20To40Option)))
+        // Video 3 is in HIIT too, but its 45 minutes are outside the range.
+        assertEquals(listOf(2L), filteredIds(filterOf(hiitOption, from20To40Option)))
+    }
+
+    @Test
+    fun filteredListFindsACategoryAtAnyPlaceButNotInsideAnotherId() = runBlocking {
+        // No video is in Boxing yet, and the list must not fall back to all videos.
+        assertEquals(emptyList<Long>(), filteredIds(filterOf(category = boxingOption)))
+
+        video(4, "Box and stretch", 25, listOf(30, 12, 1))
+        video(5, "Pilates core", 35, listOf(112, 121))
+
+        assertEquals(listOf(4L), filteredIds(filterOf(category = boxingOption)))
+        assertEquals(listOf(4L, 3L, 2L), filteredIds(filterOf(category = hiitOption)))
+        assertEquals(listOf(4L, 3L, 1L), filteredIds(filterOf(category = yogaOption)))
+    }
+
+    @Test
+    fun pagesAreEmptyAfterTheLastMatch() = runBlocking {
+        val all = filterOf()
+        assertEquals(listOf(3L, 2L), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, all, true, 2, 1).map { it.id })
+        assertEquals(listOf(1L), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, all, true, 2, 2).map { it.id })
+        assertEquals(emptyList<Long>(), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, all, true, 2, 3).map { it.id })
+
+        // The two yoga videos fill the first page exactly.
+        val yoga = filterOf(category = yogaOption)
+        assertEquals(listOf(3L, 1L), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, yoga, true, 2, 1).map { it.id })
+        assertEquals(emptyList<Long>(), interactor.getVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, yoga, true, 2, 2).map { it.id })
+    }
 }
